The group database cannot change its table once it is installed on a device. Raising the database version today leaves an existing table exactly as it was, yet the file is still marked as upgraded, so any new column is missing for existing users while fresh installs have it. Make a version raise bring an existing table to the current definition and keep the group rows already stored, for every column that the old and new tables share. Do not raise the version or alter the current table now; existing installs should see no difference until a later release does so.

The comment above DATABASE_VERSION states the weakness plainly: onUpgrade has an empty body, so a higher number opens an existing table unchanged. The helper is therefore only right for a database it creates itself. The first time someone adds a column to the group table, fresh installs and updated installs stop agreeing about what the table looks like, and nothing in the helper says so.

What makes this worse than a plain missing feature is how SQLiteOpenHelper treats the callback. When onUpgrade returns normally, the platform records the new version in the database file. An empty method counts as success, so the file claims to be at the new version with the old columns inside, and the next open sees matching numbers and never asks again. A later release would have to repair databases whose version number is already wrong. That is why I want the upgrade path working before anybody needs it.

Take a device at version 1 with one row: id 7, group id "g1", owner "amy". Suppose a release adds a text column called notice and sets the version to 2. Under the present code onUpgrade(db, 1, 2) does nothing, the table still has no notice column, and the first statement that names it fails with an SQLiteException. With the new code the same call leaves a table that has notice, holding the row with id 7, "g1" and "amy", and with notice null because the old table has nothing to supply.

There are two simpler routes. Dropping the table and creating it again takes two statements, but it throws away every stored group, and I can't assume the rest of the app refills them. A ladder of ALTER TABLE steps per version is the other common answer, but it means describing each change twice, once in GROUP_TABLE_CREATE and once in the ladder, and adding a column is about all that ALTER TABLE does reliably on older Android releases. Rebuilding from GROUP_TABLE_CREATE keeps one definition of the table and also covers dropped columns and changed types.

So the upgrade renames the existing table to GROUP_TABLE_OLD, runs GROUP_TABLE_CREATE under the normal name, copies the rows and drops the renamed table. Renaming first lets the create statement be used as it stands, with no variant for a temporary name. The columns to copy come from asking SQLite about both tables through PRAGMA table_info and keeping the names they have in common. The same joined list goes into the INSERT and the SELECT, so a different column order in the new definition can't shift values into the wrong place. The id column is in that list like any other, so rows keep their ids.

A changed type works too. If the column for the maximum number of users went from INTEGER to TEXT, a stored 200 would arrive as the text "200", because SQLite applies the affinity of the receiving column. With the empty method that column would simply stay INTEGER on old devices.

Some cases need care. If the group table is absent, the rename would fail, so an empty column list leads straight to creating the table. If the two definitions share no column at all, the copy is skipped, since an INSERT with an empty column list is not valid SQL. A renamed column counts as one dropped and one new, and the comparison is case sensitive, so a rename of either sort loses that column's values and needs its own step; the comment on the version constant says what is kept. The AUTOINCREMENT counter restarts from the highest id copied, so the id of a deleted last row could be handed out again, which probably matters to nobody. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception midway rolls back to the old table and the old version number.

DATABASE_VERSION stays at 1, and the table definition stays as it is. An install at version 1 therefore never reaches the new code, and MyGroupDbManager, which gets the helper from getInstance and later calls closeDB, needs no change. The header comment and the comment on the version constant do have to change, because the latter would otherwise be false.

A test should build an old-shaped group table in an in-memory database, insert two rows and call onUpgrade directly with 1 and 2. It should check that the columns match a freshly created table, that both rows keep their ids and shared values, that a column missing from the old shape reads null, and that no table named by GROUP_TABLE_OLD remains. Two more cases are worth pinning down: an empty group table, and a database with no group table, which should end with an empty one.

@@ -2,18 +2,24 @@
  * Creates and opens the SQLite database that stores group rows, building its single table from the
  * column names in MyGroupDao. One shared helper is handed out through getInstance. closeDB closes
  * that helper's database and clears it, so the next getInstance call creates a fresh helper.
+ * A version upgrade rebuilds the table and carries the stored rows over.
  */
 package com.hyphenate.easeui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade is empty, so raising this number would open an existing table unchanged rather
-     * than rebuild it.
+     * Raise this number whenever GROUP_TABLE_CREATE changes. onUpgrade then rebuilds an existing
+     * table from that statement and keeps the values of every column whose name is in both.
      */
     private static final int DATABASE_VERSION = 1;
     private static MyGroupDbHelper instance;
@@ -34,6 +40,11 @@
             + MyGroupDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);";
 
     /**
+     * Name the existing table carries while onUpgrade copies its rows.
+     */
+    private static final String GROUP_TABLE_OLD = MyGroupDao.TABLE_NAME + "_old";
+
+    /**
      *
      * @param context the app context
      */
@@ -49,6 +60,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+        List<String> oldColumns = readColumnNames(db, MyGroupDao.TABLE_NAME);
+        if(oldColumns.isEmpty()){
+            // There is no table to carry over.
+            db.execSQL(GROUP_TABLE_CREATE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + MyGroupDao.TABLE_NAME + " RENAME TO " + GROUP_TABLE_OLD);
+        db.execSQL(GROUP_TABLE_CREATE);
+
+        List<String> sharedColumns = readColumnNames(db, MyGroupDao.TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if(!sharedColumns.isEmpty()){
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + MyGroupDao.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + GROUP_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + GROUP_TABLE_OLD);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 
     public static MyGroupDbHelper getInstance(Context context){
